The orders screen can only be opened on the pending-returns tab. Any other "target" value is ignored, so other screens cannot send the user straight to confirmed, cancelled or completed orders. The screen also forgets where it was opened from when it is recreated, for example on rotation. It replays the original launch intent, so a "Return Success" source delivered by a later intent is lost and back stops going home. The screen should accept a target for any of its five tabs, matched in any letter case, and keep its source and selected tab across recreation.

Today onCreate builds the toolbar and the five tabs and then, if the launch intent has extras, passes that intent to onNewIntent by hand. onNewIntent stores the bundle and overwrites mSource with the "Source" extra, defaulting to "". It then checks exactly one thing: whether "target" equals "pending_returns", ignoring case. If it does, setTabToPendingReturns sets the static reload flag on PendingReturnsFragment and moves the pager to index 3. Every other target value falls through and nothing happens.

That is the first gap. The pager holds five tabs in a fixed order: Pending, Confirmed, Cancelled, Pending Returns and Completed Returns. Only one of them can be reached from outside. A caller that wants to show a just-confirmed order or a finished return has no way to say so. The only link between a target and a tab index is the literal 3, plus a comment tying it to the add order in setupViewPager.

The second gap is recreation. onNewIntent calls super.onNewIntent and reads the extras, but it never calls setIntent. So getIntent() keeps returning the intent the activity was first launched with. When the activity is recreated, the new instance starts with mSource at "" from its field initializer. onCreate then replays getIntent(), which is that first intent. Suppose the screen was launched with no source, or some other source, and later reused through onNewIntent with Source "Return Success". After a rotation, mSource holds the launch intent's source again, and onBackPressed no longer opens TabbedHomeActivity. The replay also reapplies the launch target, which is not what the user was last looking at.

For the tab targets, I want one table of accepted target strings in tab order. A target's position in that table is its tab index. The strings are "pending", "confirmed", "cancelled", "pending_returns" and "completed_returns". The existing "pending_returns" keeps its spelling, so callers that send it today still land on the same tab. A small lookup walks the table with equalsIgnoreCase, matching the current case handling, and returns -1 when nothing matches. A separate bounds check guards every use of an index. Because Bundle.getString with a default returns the default for a missing or null value, the lookup always gets a non-null string. An empty target matches nothing and leaves the pager alone, as it does now.

The single-purpose setTabToPendingReturns becomes a general tab switch. The pending-returns behaviour stays inside it. For that index it still requires mPendingReturnsFragment to be non-null, sets PendingReturnsFragment.mShouldReloadPendingReturns to true, and only then calls setCurrentItem with animation. Other indices just call setCurrentItem(index, true). I am not inventing reload flags for the other fragments, because the only one this class already drives is the pending-returns flag. The literal 3 becomes a named index for the pending-returns position, and a named index for the pending tab serves as the default when state is restored.

setupViewPager keeps its exact add order, which now has to stay in step with the target table. I add a comment there saying so. The offscreen limit becomes the table's length. That is still 5, so no behaviour changes, and the comment about keeping all fragments alive is reworded to match.

For recreation, I considered the fix the code itself hints at: calling setIntent(intent) in onNewIntent so the replay sees the latest intent. That would restore the source, but it would also replay the latest target on every rotation. The pager would jump back to pending returns even after the user swiped to another tab, and the reload flag would be forced again each time. Replaying an intent is the wrong model for restoring state. Instead I save mSource and the pager's current item in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I restore those two values and skip the intent replay entirely. Only a fresh start, with no saved state and with extras, still goes through onNewIntent.

Restoring the tab uses setCurrentItem(index, false) directly rather than the new tab switch. A restore should not animate and should not set the reload flag, since the user is not being sent to pending returns by another screen. The saved index goes through the same bounds check, and a missing key defaults to the pending tab. The restore runs after initViews, so the adapter is already attached to the pager when setCurrentItem is called. The pager probably restores its own position from view state as well. Setting it explicitly agrees with that and does not depend on it.

Edge cases. A target in mixed case such as "Completed_Returns" still matches. An unknown target such as "home" changes nothing. That matters because "home" is the value this class itself sends to TabbedHomeActivity, so the same extras could plausibly reach this screen. If mPendingReturnsFragment were ever null, a pending-returns target is ignored exactly as before. The try/catch around the intent handling stays, but its crash log text now says the requested tab instead of naming Pending Returns, because the path is no longer specific to that tab. onSaveInstanceState checks that the pager exists before reading it, to be safe if saving happens very early.

A first example. An intent carries target "Confirmed" and Source "". Under the present lines, equalsIgnoreCase("pending_returns") is false, nothing moves, and the pager stays on index 0. Under the new lines the lookup returns 1, passes the bounds check, and the pager animates to the Confirmed tab. mSource is "" in both cases. An intent with target "PENDING_RETURNS" gives the same result under both: the reload flag is set and the pager moves to index 3.

A second example is about recreation. The screen is launched without extras, then reused through onNewIntent with Source "Return Success" and target "pending_returns". The user swipes to Cancelled and rotates. Today the new instance starts with mSource "", and because the launch intent has no extras nothing is replayed. Back then only finishes instead of going home. With the change, the saved state holds "Return Success" and index 2, so back goes home and the Cancelled tab stays selected.

Other places also need updating. The class header comment describes onCreate as always replaying the launch intent and only being able to jump to pending returns, which becomes false. The mSource field comment should mention that the value survives recreation. The comment in onBackPressed should say the source may come from a delivered intent or from restored state. No public names change, and the intents built in ReturnReasonsListAdapter and ReturnReasonsFragment go through the same onNewIntent path as before.

A test should pin down several things: each of the five target strings, in various cases, selects the matching index; an unknown or empty target leaves the current item unchanged; the pending-returns target still sets the reload flag; and after recreating an activity that received "Return Success" through onNewIntent, back still starts the home activity and the previously selected tab remains current.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in five swipeable tabs: pending, confirmed, cancelled, pending returns
- * and completed returns. onCreate builds the tabs and then passes the launch intent through
- * onNewIntent. Launch and reuse therefore share one path, which stores the "Source" extra and can
- * jump to the pending-returns tab. That stored source decides in onBackPressed whether leaving
- * goes to the home screen.
+ * and completed returns. On a fresh start onCreate builds the tabs and then passes the launch
+ * intent through onNewIntent, so launch and reuse share one path, which stores the "Source" extra
+ * and selects the tab named by the "target" extra. A recreated screen instead restores the stored
+ * source and selected tab from its saved state. That stored source decides in onBackPressed
+ * whether leaving goes to the home screen.
  */
 package com.synera.android.ui.activities;
 
@@ -34,9 +35,28 @@
     private PendingReturnsFragment mPendingReturnsFragment;
     private Bundle mBundle;
     /**
-     * Empty by default, so the comparison in onBackPressed works when no extras arrived.
+     * Empty by default, so the comparison in onBackPressed works when no extras arrived. It is kept
+     * in the saved state so a recreated screen still knows where it was opened from.
      */
     private String mSource = "";
+
+    /**
+     * Values accepted in the "target" extra, in the same order as the tabs added in
+     * setupViewPager, so a target's position in this array is its tab index.
+     */
+    private static final String[] TAB_TARGETS = {
+            "pending",
+            "confirmed",
+            "cancelled",
+            "pending_returns",
+            "completed_returns"
+    };
+    private static final int NO_TAB = -1;
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_PENDING_RETURNS = 3;
+
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,12 @@
         // initViews creates the pending-returns fragment that setTabToPendingReturns checks for,
         // so it has to run before the intent is handled.
         initViews();
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen restores what it showed instead of replaying the launch intent,
+            // which would bring back the launch source and target even if a later intent had
+            // changed them.
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             // The system calls onNewIntent only when an existing instance receives a new intent,
             // so the launch intent is fed through it by hand.
             onNewIntent(getIntent());
@@ -71,45 +96,88 @@
         try {
             if (mBundle != null) {
                 mSource = mBundle.getString("Source", "");
-                // A "target" of "pending_returns", in any letter case, selects that tab; a missing
-                // target defaults to "" and changes nothing.
-                if (mBundle.getString("target", "").equalsIgnoreCase("pending_returns")) {
-                    setTabToPendingReturns();
+                // A "target" naming one of the tabs, in any letter case, selects that tab; a missing
+                // target defaults to "" and, like an unknown one, changes nothing.
+                int targetTab = findTabForTarget(mBundle.getString("target", ""));
+                if (isValidTab(targetTab)) {
+                    setTab(targetTab);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CrashReportManager.logException(TAG + " : Failed to go to Pending Returns\n" + e.toString());
-        }
-    }
-
-    /**
-     * The static reload flag is set before switching, and index 3 is the pending-returns position
-     * in setupViewPager's add order (0 pending through 4 completed returns).
-     */
-    private void setTabToPendingReturns() {
-        if (mPendingReturnsFragment != null) {
-            Logger.d("debuglogging", TAG + " : setTabToPendingReturns()");
+            CrashReportManager.logException(TAG + " : Failed to go to requested tab\n" + e.toString());
+        }
+    }
+
+    /**
+     * Returns the tab index for a "target" value, ignoring letter case, or NO_TAB when the value
+     * names no tab.
+     */
+    private int findTabForTarget(String target) {
+        for (int i = 0; i < TAB_TARGETS.length; i++) {
+            if (TAB_TARGETS[i].equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TARGETS.length;
+    }
+
+    /**
+     * Switches to the given tab with animation. For pending returns the static reload flag is set
+     * before switching, and nothing happens while that fragment has not been created.
+     */
+    private void setTab(int index) {
+        if (index == TAB_PENDING_RETURNS) {
+            if (mPendingReturnsFragment == null) {
+                return;
+            }
             PendingReturnsFragment.mShouldReloadPendingReturns = true;
-            mOrderTabsViewPager.setCurrentItem(3, true);
-        }
+        }
+        Logger.d("debuglogging", TAG + " : setTab() " + TAB_TARGETS[index]);
+        mOrderTabsViewPager.setCurrentItem(index, true);
     }
 
     private void setupViewPager() {
         OrderTabsViewPagerAdapter orderTabsViewPagerAdapter = new OrderTabsViewPagerAdapter(getSupportFragmentManager());
+        // The add order must match TAB_TARGETS, since a target's position there is its tab index.
         orderTabsViewPagerAdapter.addFragment(OrdersFragment.newInstance(), "Pending");
         orderTabsViewPagerAdapter.addFragment(ConfirmedOrdersFragment.newInstance(), "Confirmed");
         orderTabsViewPagerAdapter.addFragment(CancelledOrdersFragment.newInstance(), "Cancelled");
         mPendingReturnsFragment = new PendingReturnsFragment();
         orderTabsViewPagerAdapter.addFragment(mPendingReturnsFragment, "Pending Returns");
         orderTabsViewPagerAdapter.addFragment(CompletedReturnsFragment.newInstance(), "Completed Returns");
-        // A limit of 5 is more than the four neighbours any tab has, so all five fragments stay
+        // A limit of one per tab is more than the neighbours any tab has, so all fragments stay
         // alive while switching tabs.
-        mOrderTabsViewPager.setOffscreenPageLimit(5);
+        mOrderTabsViewPager.setOffscreenPageLimit(TAB_TARGETS.length);
         mOrderTabsViewPager.setAdapter(orderTabsViewPagerAdapter);
         mOrderTabs.setupWithViewPager(mOrderTabsViewPager);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, mSource);
+        if (mOrderTabsViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mOrderTabsViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings back the source and selected tab of a recreated screen. The tab is set without
+     * animation and without the pending-returns reload flag, since nothing new was requested.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSource = savedInstanceState.getString(STATE_SOURCE, "");
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING);
+        if (isValidTab(selectedTab)) {
+            mOrderTabsViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
 
     private void showFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -144,7 +212,8 @@
 
     @Override
     public void onBackPressed() {
-        // After a "Return Success" source, home is opened with target "home". CLEAR_TOP with
+        // After a "Return Success" source, whether it came from an intent or was restored after
+        // recreation, home is opened with target "home". CLEAR_TOP with
         // SINGLE_TOP reuses an existing home instance in the task and clears the activities above
         // it rather than stacking a new one.
         if (mSource.equalsIgnoreCase("Return Success")) {
